Each replaceable image of a template holds everything needed for its part of the ffmpeg command: the slot size, the template file, the user's pick and the prefix and postfix options. Yet the class cannot produce that command part itself, and it cannot read a python.json "images" entry. So every caller has to repeat the same choice between the pick and the template file and the same splicing of the option arrays. The class should read a template entry, with a clear error for a bad one, and give its own arguments in order. It should also let a pick be undone.

The class is a plain holder for one entry of the "images" array. It has the width and height under "w" and "h", the template file under "name", and two JSONArrays, prefix and postfix, that hold the ffmpeg options around that file. It also has two mutable fields: imgPathExtra, the cropped image that the user picked, and isChangesOccurs. The doc comment on imgPathExtra says the pick "replaces imgPath in the command", but nothing in the class builds a command or decides which path goes into it. The class only stores the parts.

That leaves two jobs to the outside. First, something has to turn a python.json entry into an instance. The program builds these objects elsewhere by calling the five-argument constructor, so that code probably pulls "w", "h", "name", "prefix" and "postfix" out of a JSONObject by hand. Second, whoever assembles the ffmpeg command has to walk the prefix array, choose between imgPathExtra and imgPath, and then walk the postfix array. Both jobs depend on the shape of this entry, and the class doc already says that shape is the class's business. They belong here.

I want three things. The first is a static factory that reads one template entry. The second is a way to get the effective path and the argument list for the slot. The third is a way to drop a pick. I am adding these beside the existing API rather than replacing it. The constructor stays as it is because the loader calls it. Gson also relies on the fields and their serialized names, since the list moves between screens as "ImageList" and is read back through a TypeToken of ArrayList of ModelCommandImages. So I add no instance field and change no serialized name. Static methods and instance methods that only read the fields leave the Gson form exactly as it is.

The factory, fromTemplateEntry, takes a JSONObject. It reads "w" and "h" with getInt and "name" with getString, so a missing or mistyped required key fails with a JSONException instead of producing a slot with a zero size or a null path. It also rejects a width or height that is not positive, with a message that shows both numbers. A zero-sized slot would only fail later inside the crop step or ffmpeg, where the cause is far harder to trace. The file already imports JSONException and catches it in the adapter, so throwing it here fits the existing error handling. The method declares it, which compiles whether the org.json in use treats it as checked or unchecked.

For prefix and postfix I use optJSONArray and fall back to an empty JSONArray. Some template images may well have no options around them. An empty array is friendlier to code that iterates getPrefix() than a null would be. The constructor itself still accepts null, so the command builder must handle null as well.

The other choice I considered is to parse inside the constructor, that is, a constructor that takes a JSONObject. A second constructor with one argument is easy to confuse with Gson's reflective construction, and it cannot give a readable name to "this is a template entry". A named static method keeps the construction paths clear.

getEffectivePath returns imgPathExtra when it is not null and imgPath otherwise. That is exactly the rule the field comment describes, now written once. toCommandArgs returns a fresh List of String. It holds every prefix entry in order, then the effective path, then every postfix entry. A private helper, appendAll, does the walk and does nothing for a null array. Entries are read with optString, so a number in an option array, such as a duration written as 3 instead of "3", comes out in its text form rather than breaking the build. The list is new on every call, so a caller can append to it without touching the model.

Here is a concrete entry: w 720, h 1280, name "img1.png", prefix ["-loop","1","-i"], postfix ["-t","3"]. Today a caller gets these values back one getter at a time and must splice them itself. With the new code, fromTemplateEntry gives an instance whose toCommandArgs is "-loop", "1", "-i", "img1.png", "-t", "3". After setImgPathExtra("/cache/crop_1.jpg"), the same call gives "-loop", "1", "-i", "/cache/crop_1.jpg", "-t", "3". If the entry has "w": 0, the factory throws a JSONException whose message ends with "0x1280", and no instance is made.

clearPick sets imgPathExtra back to null and isChangesOccurs to false. Without it, a screen that lets the user undo a choice has to remember to reset both fields through two setters, and forgetting the flag would leave the slot marked as changed while it falls back to the template file. I am not changing setImgPathExtra to touch the flag. Callers probably set the two fields independently today, and coupling them there would change behaviour they may rely on.

The class doc gains one sentence saying that the model also builds its slot's ffmpeg arguments. The imgPathExtra comment stays true as it is. The new code needs JSONObject, ArrayList and List, so those imports are added next to the existing org.json and java imports.

Callers see only additions. The constructor, every getter and setter, and the JsonArrayAdapter are untouched, so the adapter, the loader and the activity still compile and get the same values. The Gson output of a list is byte for byte the same, because no field is added, renamed or re-annotated.

A test should pin down several things. The factory should be checked on a full entry, on an entry without prefix or postfix (both arrays empty), on an entry without "name" (it throws), and on zero or negative sizes (it throws). toCommandArgs should be checked before a pick, after setImgPathExtra and after clearPick, in that order. A test should also cover an instance built with null prefix and postfix through the constructor, whose argument list must be only the template path. A round trip through Gson should still give the same arguments after deserialization, which shows that the adapter and the new builder agree on the array contents.

@@ -10,13 +10,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One replaceable image of a template, as an entry of python.json's "images" array: the slot size,
  * the file and the ffmpeg options around it. Gson writes and reads it under the same keys, so the
  * list passed between screens as "ImageList" keeps the template's shape plus the user's pick.
+ * It also builds the ffmpeg arguments for its slot: prefix, the picked or template file, postfix.
  */
 public final class ModelCommandImages {
     @SerializedName("w")
@@ -47,6 +51,26 @@
         this.postfix = postfix;
     }
 
+    /**
+     * Reads one entry of python.json's "images" array. "w", "h" and "name" are required; a missing
+     * "prefix" or "postfix" becomes an empty array.
+     *
+     * @throws JSONException if a required key is missing or the slot size is not positive
+     */
+    public static ModelCommandImages fromTemplateEntry(JSONObject entry) throws JSONException {
+        int width = entry.getInt("w");
+        int height = entry.getInt("h");
+        if (width <= 0 || height <= 0) {
+            throw new JSONException("Image slot size must be positive: " + width + "x" + height);
+        }
+        String name = entry.getString("name");
+        JSONArray prefix = entry.optJSONArray("prefix");
+        JSONArray postfix = entry.optJSONArray("postfix");
+        return new ModelCommandImages(width, height, name,
+                prefix != null ? prefix : new JSONArray(),
+                postfix != null ? postfix : new JSONArray());
+    }
+
     public final int getImgWidth() {
         return this.imgWidth;
     }
@@ -71,6 +95,14 @@
         return this.imgPathExtra;
     }
 
+    /**
+     * The file this slot puts into the command: the picked image if there is one, else the
+     * template's own file.
+     */
+    public final String getEffectivePath() {
+        return this.imgPathExtra != null ? this.imgPathExtra : this.imgPath;
+    }
+
     public final void setImgPathExtra(String imgPathExtra) {
         this.imgPathExtra = imgPathExtra;
     }
@@ -81,6 +113,33 @@
 
     public final void setChangesOccurs(boolean changesOccurs) {
         this.isChangesOccurs = changesOccurs;
+    }
+
+    /**
+     * Drops the user's pick, so the slot falls back to the template's file and counts as unchanged.
+     */
+    public final void clearPick() {
+        this.imgPathExtra = null;
+        this.isChangesOccurs = false;
+    }
+
+    /**
+     * The ffmpeg arguments for this slot, in order: every prefix entry, the effective path, then
+     * every postfix entry. A null prefix or postfix contributes nothing.
+     */
+    public final List<String> toCommandArgs() {
+        List<String> args = new ArrayList<>();
+        appendAll(args, this.prefix);
+        args.add(getEffectivePath());
+        appendAll(args, this.postfix);
+        return args;
+    }
+
+    private static void appendAll(List<String> args, JSONArray values) {
+        if (values == null) return;
+        for (int i = 0; i < values.length(); i++) {
+            args.add(values.optString(i));
+        }
     }
 
     /**
